When an HTML card's page finishes loading, the card always fades in over a fixed 300 ms. Screens that show many cards at once, or that want cards to appear instantly (for example, to match a list that is not animated), have no way to change this. Callers that create the card should be able to choose how long the fade lasts, including no fade at all, where the card just appears at full opacity when its page loads. The default must stay at 300 ms, so existing screens keep their current look. Negative durations should be rejected when they are set.

Today the constructor puts a private blocker object on the lifecycle delegate, so the card stays hidden while its page loads. `onPageFinished` later builds an `ObjectAnimator` on the Cordova web view's view that takes `View.ALPHA` from 0 to 1. It calls `setDuration(300)` and adds a listener whose `onAnimationStart` removes that same blocker. The 300 is a literal inside the method, and the class has no other place that affects how long the fade lasts. The only way to get a different reveal is to subclass and override `onPageFinished`, which means copying its body.

The card is created directly by `HtmlCardView` with a collection context, a content context and a URI, and `BrowseView` keeps instances in a cache of dynamic banners. These are exactly the places that might want a different reveal. A banner cache that reuses views, or a browse screen with many tiles, could reasonably want a shorter fade or none. So the need is a per-instance setting that a creator can change after construction.

I keep the constructor signature as it is, so the existing `new HtmlCardWebView(_collectionContext, contentContext, articleUri)` call still compiles and behaves the same. I add a public setter and getter for the fade duration in milliseconds. The value lives in an instance field that starts at a public default constant of 300, which is the same value that is hard-coded now. A constructor overload would also work, but the cached banners in `BrowseView` are probably built once and reused. A setter lets a caller change the reveal without rebuilding the view, and it keeps the constructor, whose order of steps the header comment describes carefully, untouched.

In `onPageFinished`, the animator now takes its duration from the field. When the field is zero, the method skips the animator. It sets the view's alpha to 1 and removes the blocker directly, then returns. I considered simply passing 0 to `setDuration` and keeping one code path. However, a zero-length animator still goes through the animation machinery. The blocker would come off only from the listener's start callback, and the alpha would be set by the animator rather than by us. Handling zero directly makes "no fade" mean exactly what it says: the card is visible and opaque as soon as the page has loaded. It does not depend on how the animator treats a zero duration, which probably also varies with the system animation scale. Setting alpha explicitly also covers a view whose alpha an earlier, longer fade left below 1 when the duration was changed between loads.

The setter rejects negative values with `IllegalArgumentException`, matching how the constructor already reports a bad URI. Without that check, a negative value would only fail later inside `onPageFinished`. That is probably an `IllegalArgumentException` from `ValueAnimator.setDuration`, raised in a page-load callback far from the code that set the value. Failing at the setter makes the mistake point at its cause. Values are in milliseconds, like the animator's own API. The getter returns the current value so callers can read the default or restore it.

Two examples. With no call to the setter, `_fadeInDuration` is 300, so `onPageFinished` builds the same animator as today with a duration of 300. The blocker comes off at the start of the fade and the alpha climbs from 0 to 1 over 300 ms, the same behaviour as now. After `setFadeInDuration(0)`, the same `onPageFinished` sets alpha to 1.0 and removes the blocker within the call, and no animator is created. `setFadeInDuration(-5)` throws "Fade-in duration is negative" and leaves the stored value unchanged. `setFadeInDuration(150)` gives a 150 ms fade with the blocker still removed at its start.

The change takes effect the next time a page finishes loading. It does not alter a fade that is already running, and the setter's doc says so. The field is initialised by its declaration, so it already holds 300 by the time the constructor body runs, in the same way the blocker field is initialised. The rule that the blocker is removed at the start of the fade, not its end, stays as it is. Only the comment's "over 300 ms" becomes "over the fade duration", since 300 is now just the default.

Several comments need updating. The header says the card "fades it in once loading ends" and that `onPageFinished` removes the blocker "when the fade starts". With a zero duration the blocker is removed at once, so I extend that sentence. The javadoc on `onPageFinished`, which currently only says when it is called, gains a sentence on how the card is revealed. No import is needed: `View`, `ObjectAnimator` and the listener adapter are already imported, and `View.setAlpha` is a plain Android view method.

A test should pin down that the default getter value is 300. It should check that after `onPageFinished` with the default, an animator with duration 300 is started and the blocker is removed when it starts. With zero, the view's alpha should be 1 and `removeVisibilityBlocker` should be called with the card's blocker before `onPageFinished` returns, with no animator involved. A negative value should throw and leave the previous duration in place.

I leave the rest alone. Repeated `onPageFinished` calls still trigger a new reveal each time, as they do today. The accessibility content description and the top-left pivot are unrelated to how the card appears after loading. The blocker object's identity semantics stay the same.

@@ -2,7 +2,8 @@
  * Web view that shows an HTML card for a given URI, keeps it hidden while the page loads, and
  * fades it in once loading ends. The constructor creates a lifecycle delegate from the injected
  * factory and registers a private blocker object on it. onPageFinished removes that same object
- * when the fade starts, which ends the hidden phase. The injected factory field must already hold
+ * when the fade starts, or at once when the fade duration is zero, which ends the hidden phase.
+ * The fade lasts 300 ms unless a caller sets another duration. The injected factory field must already hold
  * a value when the constructor reaches the delegate creation.
  */
 package com.elretor.destinations.browseview.view;
@@ -24,6 +25,11 @@
 
 // A webview for HtmlCard.
 public class HtmlCardWebView extends DpsAbstractWebView {
+    /**
+     * The fade-in duration, in milliseconds, used unless a caller sets another one.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 300;
+
     public HtmlCardWebView(CollectionContext collectionContext, DynamicContentContext contentContext, Uri uri) {
 
         super(IDpsWebViewSetting.WebViewType.CARD, collectionContext, contentContext, "HTMLCard", false);
@@ -62,18 +68,27 @@
     }
 
     /**
-     * This method is called when page is finished loading.
+     * This method is called when page is finished loading. It reveals the card, fading it in over
+     * the current fade-in duration, or showing it at once when that duration is zero.
      */
     @Override
     public void onPageFinished() {
         super.onPageFinished();
 
+        View view = _dpsCordovaWebView.getView();
+
+        // With no fade, show the card at full opacity as soon as the page has loaded.
+        if (_fadeInDuration == 0) {
+            view.setAlpha(1);
+            getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+            return;
+        }
+
         // Animate-in the webview.
-        View view = _dpsCordovaWebView.getView();
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        fade.setDuration(300);
+        fade.setDuration(_fadeInDuration);
         // Removing the blocker at the start of the fade, rather than at its end, lets the card be
-        // shown while its alpha rises from 0 to 1 over 300 ms.
+        // shown while its alpha rises from 0 to 1 over the fade duration.
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,6 +99,26 @@
         fade.start();
     }
 
+    /**
+     * Sets how long the card takes to fade in once its page has loaded. A duration of zero shows
+     * the card at once, without animation. Takes effect the next time a page finishes loading.
+     *
+     * @param durationMs the fade-in duration in milliseconds; must not be negative.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration is negative");
+        }
+        _fadeInDuration = durationMs;
+    }
+
+    /**
+     * @return the fade-in duration in milliseconds used when a page finishes loading.
+     */
+    public long getFadeInDuration() {
+        return _fadeInDuration;
+    }
+
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
@@ -91,4 +126,9 @@
      * Matched by identity, so each view's add and remove calls refer to the same token.
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+    /**
+     * How long, in milliseconds, the card fades in for; zero shows it without animation.
+     */
+    private long _fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
 }
